Some address suggestions come without coordinates, and tapping one of these does nothing, which looks like a broken row. Such a tap should carry the search on: put the suggestion's district and name in the search box and look that up, with the dialog still open. If that would repeat the text already typed, ask the user for a more detailed address. Suggestions with coordinates keep working as now.

When a reply holds no tip with a point, the unfiltered list goes on screen, so the user can face a list in which every row lacks coordinates. In onItemClick all the work sits under the check that point is not null, and there is no other branch. A tap on such a row therefore ends silently: no callback, no new search, no text. The user has picked something sensible and gets no hint that it was too vague.

I can't report such a tip, because the coordinates string is built from the point's longitude and latitude and there is nothing to build it from. Dropping these rows would leave an empty list and lose useful wording. The tip does know its district and name, though, and together they make a more precise query than most people type. So the tap should put that text in the search box and let onTextChanged send it, the same route typing takes. This relies on the dialog being the box's text watcher; given that, I need no second request path.

The name alone is not enough. Suppose the user typed 肯德基 and taps a tip named 肯德基 in 浙江省杭州市西湖区 with no point. Today nothing happens. Searching the name again would ask the same question, while the new lines put 浙江省杭州市西湖区肯德基 in the box. A tip can also be a district itself: with name 西湖区 and district 浙江省杭州市西湖区, plain joining would double the ending, so when the district already ends with the name I use the district alone. A missing name or district counts as empty text.

One dead end remains: the joined text may equal what is already in the box, for instance when the second search returns the same tip without a point. Sending it again would most likely bring back the same list, so I show 请输入更详细的地址 in tipView instead, in the theme colour. A tip with neither name nor district gets that message too, rather than having the box cleared. After setText I move the cursor to the end so that the user can go on typing, and I take the position from the box's own length in case the layout limits the input.

The branch for tips with a point keeps its body, and the constructor that LocationMenu calls with a context is untouched. The two comments saying that such rows are ignored have to change, since they would become false. A test should pin down the joined text, the district-only case, a tip with a missing district, and the message when the text would repeat. It should also check that the listener is not called and the dialog stays open for a tip without a point, and that a tip with one still reports its name and coordinates.

@@ -121,7 +121,7 @@
                         }
 
                         // If no tip has a point, newList is empty and the unfiltered list is
-                        // shown; tapping such rows does nothing in onItemClick.
+                        // shown; tapping such a row searches again with its district and name.
                         if (newList.size() > 0) {
                             inputTips.clear();
                             inputTips.addAll(newList);
@@ -171,6 +171,31 @@
     }
 
     /**
+     * 用没有坐标的提示继续搜索
+     *
+     * @param tip
+     */
+    private void searchWithTip(Tip tip) {
+        String name = TextUtils.isEmpty(tip.getName()) ? "" : tip.getName();
+        String district = TextUtils.isEmpty(tip.getDistrict()) ? "" : tip.getDistrict();
+        // The district narrows a name that may already be typed in full. It is used alone when it
+        // ends with the name, e.g. "浙江省杭州市西湖区" and "西湖区" give "浙江省杭州市西湖区".
+        String keyword = (district.endsWith(name) ? district : district + name).trim();
+
+        if (keyword.length() == 0 || keyword.equals(addressInput.getText().toString().trim())) {
+            // There is nothing new to search for, so the user has to add detail.
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("请输入更详细的地址");
+            tipView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            return;
+        }
+
+        // onTextChanged sends the query for the new text.
+        addressInput.setText(keyword);
+        addressInput.setSelection(addressInput.length());
+    }
+
+    /**
      * 地址选择的回调
      *
      * @param parent
@@ -183,8 +208,11 @@
         Tip aTip = (Tip) parent.getAdapter().getItem(position);
         if (aTip != null) {
             LatLonPoint point = aTip.getPoint();
-            // A tip without coordinates is ignored, and the dialog stays open.
-            if (point != null) {
+            // A tip without coordinates cannot be reported; it refines the search instead, and the
+            // dialog stays open.
+            if (point == null) {
+                searchWithTip(aTip);
+            } else {
                 // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
                 String coordinates = point.getLongitude() + "," + point.getLatitude();
                 String address = aTip.getName();
